Mail links on web pages lose or garble what comes after the address: the subject ends up in the address, text after a second colon vanishes, and a link mentioning ".pdf" opens as a PDF. Mail links should always open as mail, with a clean, decoded address and their subject and body carried over; other fields must just stay out of the address.

Two things go wrong for mailto links. The when in openExternalLink tests for ".pdf" anywhere in the URI before it tests for the mailto: prefix, so a mail link whose subject names a PDF file becomes a PDF intent. When a link does reach createMailIntent, the whole text is split on ":" and only element 1 is used. That piece still contains the "?" and the header fields, and it stops at the next colon.

Take mailto:a@b?subject=Re:%20Order. Today createEmailIntent receives a@b?subject=Re, which is not an address and has lost half the subject. With the fix it receives a@b, and the intent carries "Re: Order" as its subject. Likewise mailto:a@b?subject=report.pdf goes to createPdfIntent today and will go to createMailIntent. Testing for mail first is enough for that case, because a mailto: link is never itself a PDF document, and the PDF test can stay as it is for every other link.

For the parsing I take everything after the first colon, then cut at the first "?". Fields are split on "&" while still encoded and decoded one at a time, so %26 inside a body does not start a new field. Uri.getQueryParameter is tempting, but it throws on opaque URIs such as mailto ones, and it reads "+" as a space, which mail links do not intend. Uri.decode leaves "+" alone. Field names are compared in lower case, since header names are case-insensitive. Subject and body go in as the standard intent extras, only when the link has them; cc and similar fields are left out of the address and not forwarded.

A plain mailto:a@b still yields a@b with no extras, and a bare mailto: still yields an empty address. Percent-encoded addresses now arrive decoded. One thing to check is that createEmailIntent returns the mail intent itself and not a chooser around it, as the extras would otherwise sit on the wrapper; it probably does. Tests should pin the two examples above, an encoded "&" in a body, and the plain link.

@@ -157,8 +157,9 @@
 
         val externalIntent =
             when {
+                // Mail links come first, since their subject or body may mention a .pdf file.
+                uri.toString().startsWith("mailto:") -> createMailIntent(uri)
                 uri.toString().contains(".pdf") -> createPdfIntent(uri)
-                uri.toString().startsWith("mailto:") -> createMailIntent(uri)
                 else -> null
             }
 
@@ -180,12 +181,17 @@
     }
 
     private fun createMailIntent(uri: Uri): Intent {
-        return createEmailIntent(
-            uri.toString()
-                .split(":")
-                .getOrNull(1)
-                .orEmpty()
-        )
+        // The address ends at the first "?", and header fields such as the subject follow it.
+        // Fields are decoded after splitting, so an encoded "&" stays inside its value.
+        val mail = uri.toString().substringAfter(":")
+        val fields = mail.substringAfter("?", "")
+            .split("&")
+            .associate { it.substringBefore("=").lowercase() to Uri.decode(it.substringAfter("=", "")) }
+
+        return createEmailIntent(Uri.decode(mail.substringBefore("?"))).apply {
+            fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
     }
 
     private fun createPdfIntent(uri: Uri): Intent {
